The repair detail list decides how to draw each attachment row by comparing the media type string against "file" and then "image" every time a row is bound. For images that means two string comparisons per bind, repeated as the list scrolls, even though an entry's media type rarely changes after it is loaded. The bean should expose the file/image classification so it is worked out once per media type value and then answered cheaply. It must stay correct when the JSON layer fills the field without calling the setter, and must not change the data sent to or read from the server.

Today the bean only stores MediaType as a plain String behind getMediaType and setMediaType. The repair detail adapter branches on it with item.getMediaType().equals("file") and then item.getMediaType().equals("image"). That runs on every bind of every row, so scrolling a long attachment list repeats the same comparison work for values that were fixed when the entry was parsed. Each bind costs one getter call and one equals for a file row, and two of each for an image row. Any row that is neither pays for both comparisons and then falls through.

The information the adapter needs is really a small enum: file, image, or something else. The cheap form of that is an int the bean resolves once per MediaType value. After that, a bind is three field reads, a reference comparison and an int comparison. I want the bean to offer getMediaKind returning one of three int constants, plus isFile and isImage as thin wrappers. The adapter can then move to those calls later. Its present getMediaType().equals calls keep working unchanged, because getMediaType and the stored string stay exactly as they are.

The obvious place to compute the kind is setMediaType, and I do compute it there. The setter alone is not enough, though. These entities are probably filled by a JSON mapper that writes fields reflectively, as Gson does, so setMediaType may never run for objects that came from the server. A kind computed only in the setter would stay at its default for every parsed entry. So I also record which string the kind was resolved from, in resolvedMediaType, and getMediaKind re-resolves whenever MediaType is not the same reference. Strings are immutable, so the same reference always means the same content, and the identity check is enough to know the cached kind is still valid. A different reference with equal content just triggers one harmless re-resolve.

Both helper fields are transient. The bean is serialized by field name, and the class already warns that field spelling matters to anything that matches by name. A transient field is skipped by Gson by default, and probably by most Java serializers. That keeps the wire format and any saved data exactly as they are now: no new keys appear in output, and nothing on input can populate the helpers.

I considered a lazily built enum instead of int constants, and also a switch on the string in the adapter. A switch still hashes and compares the string per bind. An enum would be fine too, but ints match the plain style of this bean, which has no nested types. The constants MEDIA_KIND_OTHER, MEDIA_KIND_FILE and MEDIA_KIND_IMAGE sit beside MEDIA_TYPE_FILE and MEDIA_TYPE_IMAGE. That way the literal "file" and "image" strings live in one place instead of being repeated at call sites.

The initial state needs care. A freshly constructed bean has MediaType null and resolvedMediaType null, so they are the same reference, and the kind must already be correct for null. mediaKind is initialised to MEDIA_KIND_OTHER, and it is also the int default of 0 if a mapper bypasses the field initialisers. resolveMediaKind compares with the constant first, so a null MediaType resolves to other instead of throwing. That is a side benefit of the helpers only. getMediaType still returns null as before, and callers that dereference it behave as they do today.

Take an entry parsed with MediaType "image". Under the present lines, every bind calls equals("file"), which is false, then equals("image"), which is true. Under the new lines, the first isImage call sees resolvedMediaType null against the "image" reference. It resolves the kind to MEDIA_KIND_IMAGE (2), stores the reference, and returns true. Every later call reads 2 and compares ints. For MediaType "video", the present lines make two failed comparisons per bind. The new getMediaKind resolves 0 once and afterwards isFile and isImage both return false without touching the string.

Thread safety is modest. mediaKind and resolvedMediaType are written as two separate plain writes, so concurrent first calls from different threads could briefly disagree. The adapter binds on the UI thread, so a single-thread use is the intended one, and I say in the field comment that the values are a derived view. The setter writes both fields right after MediaType, so an object configured in code is consistent from the start.

Comments need mending. The class header says the bean is just fields behind unchecked getter/setter pairs. It needs a sentence saying it also classifies MediaType and keeps that result out of serialization. The MediaType field gets a note that its value is classified against the two constants, and that readers should prefer the kind helpers on hot paths.

A test should pin down several things. A bean whose MediaType is set reflectively, bypassing the setter, reports the right kind. Changing MediaType through the setter, or reflectively to a new reference, updates the kind. A null MediaType gives MEDIA_KIND_OTHER and both booleans false. Gson output of a populated bean contains no key for the transient helpers, and its keys are unchanged.

@@ -1,11 +1,22 @@
 /*
  * Describes one media entry (image name and link, media type, source and creator ids, upload key
  * and time) as private fields behind unchecked getter/setter pairs. Primitive fields default to 0
- * or false and the rest to null until set.
+ * or false and the rest to null until set. MediaType is also classified as file, image or other;
+ * that result is resolved once per value and kept in transient fields outside serialization.
  */
 package com.beldatix.android.base.service.entity;
 
 public class MediaListBean {
+
+    /** MediaType value for attached documents. */
+    public static final String MEDIA_TYPE_FILE = "file";
+    /** MediaType value for pictures. */
+    public static final String MEDIA_TYPE_IMAGE = "image";
+
+    /** Kind reported when MediaType is null or neither "file" nor "image". */
+    public static final int MEDIA_KIND_OTHER = 0;
+    public static final int MEDIA_KIND_FILE = 1;
+    public static final int MEDIA_KIND_IMAGE = 2;
 
     private boolean IsBinding;
     /**
@@ -14,6 +25,10 @@
      */
     private int id;
     private int SourceID;
+    /**
+     * Compared against MEDIA_TYPE_FILE and MEDIA_TYPE_IMAGE. Code that branches on it for every
+     * row should use getMediaKind, isFile or isImage instead of comparing the string each time.
+     */
     private String MediaType;
     private int CreateUserId;
     private String UploadGuid;
@@ -26,6 +41,13 @@
     private Object UploadType;
     private String ImgUrl;
     private String CreateTime;
+    /**
+     * Derived view of MediaType, transient so it never appears in JSON. The kind is valid only
+     * while resolvedMediaType is the same reference as MediaType, because a JSON mapper may fill
+     * MediaType directly without calling setMediaType. Meant for use from a single thread.
+     */
+    private transient String resolvedMediaType;
+    private transient int mediaKind = MEDIA_KIND_OTHER;
 
     public String getMediaType() {
         return MediaType;
@@ -33,6 +55,40 @@
 
     public void setMediaType(String mediaType) {
         MediaType = mediaType;
+        mediaKind = resolveMediaKind(mediaType);
+        resolvedMediaType = mediaType;
+    }
+
+    /**
+     * Returns MEDIA_KIND_FILE, MEDIA_KIND_IMAGE or MEDIA_KIND_OTHER. The string comparison runs
+     * only when MediaType holds a different value than last time, so list rows can branch on an
+     * int each time they are bound.
+     */
+    public int getMediaKind() {
+        String mediaType = MediaType;
+        if (mediaType != resolvedMediaType) {
+            mediaKind = resolveMediaKind(mediaType);
+            resolvedMediaType = mediaType;
+        }
+        return mediaKind;
+    }
+
+    public boolean isFile() {
+        return getMediaKind() == MEDIA_KIND_FILE;
+    }
+
+    public boolean isImage() {
+        return getMediaKind() == MEDIA_KIND_IMAGE;
+    }
+
+    private static int resolveMediaKind(String mediaType) {
+        if (MEDIA_TYPE_FILE.equals(mediaType)) {
+            return MEDIA_KIND_FILE;
+        }
+        if (MEDIA_TYPE_IMAGE.equals(mediaType)) {
+            return MEDIA_KIND_IMAGE;
+        }
+        return MEDIA_KIND_OTHER;
     }
 
     public int getId() {
